Once one of the "all" flags for functions, merchandise groups, products or users has been given a value on a receipt event's accessibility data, it can never go back to being uninformed. Null means nobody has decided, and false is a decision, so a choice made by mistake sticks and gets stored. We need to be able to withdraw the access choice for one of the four areas, or for all four at once, leaving flag and list as in a new object. Withdrawing something never informed must not mark the object as changed.

Each of the four access areas here is held in two fields: a DadoBoolean flag such as todasFuncoes and a DadoVetor list such as funcoes. The flag really has three states. It is null when nobody has informed anything, and otherwise it holds true or false. The comment above the fields says as much: the flags start null, only their boolean setters create them, and the getters return null until a setter has run.

The gap is that the road from null only runs one way. The setters for the flags take a primitive boolean, so no argument means "nothing informed". The end of setTodosProdutos shows the shape: a new DadoBoolean is attached if needed, then setValor(bool) runs on it. Whatever the caller passes, the flag is non-null afterwards. The vector side is looser, since setUsuarios assigns its argument directly and a null can go through it, but that clears only half of an area.

The difference between null and false matters to the rest of the program. The code that assembles and validates receipt events checks getTodasFuncoes() and getTodosProdutos() against null before it copies the value on, so an uninformed flag is skipped while a false one is carried over. An object that should have returned to uninformed therefore keeps passing on a decision.

I want one operation per area that drops the flag and its list together, because they describe a single choice. Clearing only the flag would leave a list of products with no statement about whether it applies, and clearing only the list would leave a flag without the detail behind it. The operations are limparAcessoFuncoes, limparAcessoMercadologicos, limparAcessoProdutos and limparAcessoUsuarios, and limparAcessos runs all four for a caller who wants to start over.

The obvious alternative is to let the flag setters accept a DadoBoolean or a nullable wrapper. I prefer not to. It would let callers hand in their own DadoBoolean instance, which could then be shared between two objects, whereas today the class creates each flag itself. It would also still need a second call for the list. A separate verb says what is meant and leaves the existing signatures alone.

I also do not want to reuse clearContents for this, tempting as the name is. It belongs to the ObjectStore protocol together with initializeContents and flushContents, and it hands over to Dado's own version as well. An application-level withdrawal has to be a tracked modification of eight fields at most, not a release of the whole object's contents.

The persistence rules decide the body of each method. I need to read the current flag and list to know whether there is anything to withdraw, so the method first calls ObjectStore.fetch when ODIObjectState is negative, as the flag setters do. Without that, an unloaded object could look empty and the withdrawal would be silently skipped. Once I know something is there, ObjectStore.dirty is called when bit 2 is set, before the two references are set to null, and super.setAltera(true) follows.

When both fields are already null the method does nothing beyond the possible fetch. The ordinary setters always call setAltera(true), even if the value is the same, and I am leaving that as it is. For a withdrawal the check is cheap and the answer is clear: nothing was informed, nothing changed, so neither the dirty mark nor the altered mark is justified. This matters most for limparAcessos, which will often meet areas that were never filled in.

Take a new object on which setTodosProdutos(true) and then setTodosProdutos(false) are called. Under the present lines getTodosProdutos() returns a DadoBoolean holding false, and no further setter call can make it null. Under the new lines, a call to limparAcessoProdutos() finds todosProdutos non-null, sets both todosProdutos and produtos to null and marks the object altered, so getTodosProdutos() returns null again. A second call right afterwards finds both null and leaves everything alone.

For a mixed case, suppose usuarios holds a vector of two entries and todosUsuarios is null. Today setUsuarios(null) empties the list and that is enough, since the flag was never set. If todosUsuarios holds false as well, setUsuarios(null) leaves that false behind. With limparAcessoUsuarios() both cases end the same way, with the two fields null, because the condition is an "or" over flag and list rather than a test of the flag alone.

The stored format does not move. A withdrawn area is simply a null in a field that could already be null, and initializeContents reads each flag through a cast that lets null pass. No position is added or reordered, so objects already in the database load as before. The DadoBoolean that was dropped probably stays in the store until it is garbage collected, just as a replaced vector does today, which I consider acceptable.

There are two small edges for callers. Someone who kept the DadoBoolean returned by a getter still holds the old instance with its old value after a withdrawal, so the getter has to be asked again. Setting the flag later creates a fresh DadoBoolean, so nothing from the withdrawn choice comes back. I still have to check that every reader of getTodosMercadologicos() tolerates null, though a newly created object already presents that case.

Two comments would become misleading if I left them. The field comments say the getters return null only until a setter has run and that vectors are only ever replaced by their setters; both need to mention the withdrawal. The header describes how every setter marks the object, so it should also say that the limparAcesso methods do this only when there is something to clear. The first new method should explain how withdrawing differs from passing false, since that is the confusion a reader is most likely to have.

A test should pin down, for each area, that flag and list are both null after a withdrawal when only the flag, only the list or both were informed. It should confirm that withdrawing products leaves functions, merchandise groups and users untouched, and that limparAcessos clears all four. It should also check that the altered mark, once reset, stays unset after withdrawing an empty area and is set after withdrawing a filled one. Against a real store, I would also withdraw from an object that has not been fetched yet, commit, reload it and expect nulls, since that exercises both the fetch and the dirty call.

@@ -2,7 +2,9 @@
  * Persistent Dado subtype that keeps four DadoBoolean flags and four DadoVetor lists, read and
  * written through the ObjectStore protocol. Every getter calls ObjectStore.fetch when
  * ODIObjectState is negative before returning a field. Every setter calls ObjectStore.dirty when
- * bit 2 of the state is set and then calls setAltera(true) on Dado. initializeContents,
+ * bit 2 of the state is set and then calls setAltera(true) on Dado. The limparAcesso methods
+ * return a flag and its vector to null and mark the object only when there is something to clear.
+ * initializeContents,
  * flushContents and clearContents move the eight fields to and from generic-object positions 1 to
  * 8 and then hand over to Dado's own versions, so these three methods must keep the same field
  * order.
@@ -19,8 +21,8 @@
 public class DadoAcessibilidadeEventoRecebimento extends Dado {
 
 	/**
-	 * The four flags start null and are created only by their boolean setters, so their getters
-	 * return null until a setter has run.
+	 * The four flags start null and are created only by their boolean setters. Their getters
+	 * return null until a setter has run, and again after the matching limparAcesso method.
 	 */
 	private DadoBoolean todosProdutos = null;
 	private DadoBoolean todosMercadologicos = null;
@@ -28,8 +30,8 @@
 	private DadoBoolean todosUsuarios = null;
 
 	/**
-	 * The four vectors are only ever replaced whole by their setters and are null until one is
-	 * set.
+	 * The four vectors are only ever replaced whole by their setters or dropped by the
+	 * limparAcesso methods. They are null until one is set, and again once dropped.
 	 */
 	private DadoVetor funcoes;
 	private DadoVetor mercadologicos;
@@ -269,6 +271,26 @@
 		super.setAltera(true);
 	}
 
+	/**
+	 * Withdraws the access choice for functions: flag and vector go back to null, as in a new
+	 * object. This differs from setTodasFuncoes(false), which records a decision. When both are
+	 * already null the object is marked neither dirty nor altered.
+	 */
+	public void limparAcessoFuncoes() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (todasFuncoes != null || funcoes != null) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			todasFuncoes = null;
+			funcoes = null;
+
+			super.setAltera(true);
+		}
+	}
+
 	public void setTodosMercadologicos(boolean bool) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -285,6 +307,24 @@
 		super.setAltera(true);
 	}
 
+	/**
+	 * Same pattern as limparAcessoFuncoes, for todosMercadologicos and mercadologicos.
+	 */
+	public void limparAcessoMercadologicos() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (todosMercadologicos != null || mercadologicos != null) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			todosMercadologicos = null;
+			mercadologicos = null;
+
+			super.setAltera(true);
+		}
+	}
+
 	public void setTodosProdutos(boolean bool) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -299,6 +339,24 @@
 		this.todosProdutos.setValor(bool);
 
 		super.setAltera(true);
+	}
+
+	/**
+	 * Same pattern as limparAcessoFuncoes, for todosProdutos and produtos.
+	 */
+	public void limparAcessoProdutos() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (todosProdutos != null || produtos != null) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			todosProdutos = null;
+			produtos = null;
+
+			super.setAltera(true);
+		}
 	}
 
 	/**
@@ -328,6 +386,35 @@
 		this.usuarios = usuarios;
 
 		super.setAltera(true);
+	}
+
+	/**
+	 * Same pattern as limparAcessoFuncoes, for todosUsuarios and usuarios.
+	 */
+	public void limparAcessoUsuarios() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+		if (todosUsuarios != null || usuarios != null) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			todosUsuarios = null;
+			usuarios = null;
+
+			super.setAltera(true);
+		}
+	}
+
+	/**
+	 * Withdraws the access choice of all four areas. The object is marked altered only if at least
+	 * one of them had been informed.
+	 */
+	public void limparAcessos() {
+		limparAcessoFuncoes();
+		limparAcessoMercadologicos();
+		limparAcessoProdutos();
+		limparAcessoUsuarios();
 	}
 
 	public void initializeContents(GenericObject anObject) {
